The two buttons on the registration screen disagree about what a valid phone number is. The code button trims the number and requires 11 characters starting with 1. The submit button only counts 11 raw characters, so it sends 23456789012 and refuses a correct number with a stray space around it. On success the phone field is read again, so an untrimmed or since-edited number can reach the password step. Both buttons should accept and send the same trimmed numbers, and the password step should receive the number last requested. Message texts stay as they are.

The screen has two ways to reach the presenter's getVercode, and they treat the phone field differently. The get_verCode case trims the text, then rejects an empty value, a length other than 11 and a first character other than 1. The onCreate_login_btn case takes the raw text and only compares its length with 11. The same field content can therefore be fine for one button and wrong for the other, although both end in the same request.

Two inputs show the gap. With 23456789012 in the field, the code button stops with 请输入正确手机号, while submit finds 11 characters and, given a ticked box and a four-character code, sends it. With 12345678901 followed by a space, the code button sends the 11 trimmed characters, while submit counts 12 and answers 请输入正确手机号码 to someone whose number is right. A third variant is ten digits plus a space: submit counts 11 and sends a short number with the space in it.

The second half of the problem sits in getVerCodeSuccess. It puts mMobileNumberText.getText().toString() into the bundle for SetPasswordActivity, so it uses whatever the field holds when the answer arrives. If the code button sent a trimmed number, the next screen still gets the untrimmed text. If the user changes the field between the tap and the answer, the next screen gets a number that was never part of the request. That screen probably uses the value to finish the registration, so the mismatch matters beyond appearance.

There is already a field that nearly does the job: mPhone. Its comment says that only the code button sets it and that the submit path reads the text afresh. It is also assigned before any check runs, so simply handing mPhone to the next screen would not be enough. A submit that never touched the code button would pass null, and a tap on the code button with a half-typed number during a running request would overwrite the good value with a bad one.

So I want mPhone to mean one precise thing: the number of the latest request. I assign it in a small private method, requestVercode, which stores the phone and then calls the presenter, and both cases go through it. The store comes first, so that the value is in place even if the presenter were to answer synchronously. A rejected tap no longer touches mPhone at all, because the checks run on a local variable.

The rule for the number itself goes into isValidPhone, which asks for 11 characters and a leading 1. I read and trim the text once at the top of onClicked, before the switch. Declaring the local inside the first case would clash with the declaration of the same name nested in the submit case, since a switch body is a single scope. Reading the text for the back button and the captcha image as well is harmless, as neither uses it.

I considered copying the trim and the leading-digit check into the submit case and leaving the rest. That would align the buttons today, but it keeps two copies of a rule that has already drifted apart once, and it does nothing for the success path. Trimming inside getVerCodeSuccess would cure the space but not the edited field. Remembering the number that was sent covers both.

The messages deserve care. The code button distinguishes an empty field, with 请输入手机号, from a wrong number, with 请输入正确手机号. Submit uses one slightly different text for every phone problem. I keep each wording where it is, which is why isValidPhone only returns a boolean and shows no toast. The captcha checks differ too: the code button only wants something typed, submit wants exactly 4 characters. I leave both alone, along with the order in which submit looks at the policy box, the phone and the code.

After the change, 23456789012 is refused by both buttons, with submit showing its existing message. The number 12345678901 with a trailing space passes on both, is sent as 11 characters, and arrives in the bundle in the same form. Ten digits plus a space trims to length 10 and is refused by submit instead of being sent. An empty or blank field still gives 请输入手机号 on the code button, and submit still answers it with 请输入正确手机号码.

One case stays imperfect. If the user requests a code for one number, changes the field and requests again before the first answer, mPhone holds the second number whichever answer comes first. The callback only carries res, so this class cannot match an answer to its request. Blocking taps while a request runs would close that, but it depends on the presenter always reporting an end, which still has to be checked; otherwise the buttons could stay dead. I prefer the smaller promise, the latest number sent, and say so in the comment on mPhone.

Callers are not affected. AccountLoginActivity opens this screen without extras and SetPasswordActivity opens it with a bundle, and neither contract moves. The bundle going out keeps the key phone and still holds a string; only the value becomes the trimmed, requested number. The comments that describe the old split also have to follow: the class header, the one on mPhone, and the one in the submit case that says the phone is not trimmed and has no leading-1 check.

A test should pin the agreement between the buttons. With a fake presenter, the submit button should send nothing for 23456789012 and should send 12345678901 when the field has a space on either side. A second test should send a request, alter the field, call getVerCodeSuccess and expect the originally sent number under phone. A third should tap the code button with an invalid number after a valid request and check that the handed-on value is still the valid one. Whether the layout already limits what can be typed has to be checked, since a length cap there could keep the padded inputs from being entered by hand.

@@ -2,9 +2,10 @@
  * Runs the first registration step: the user enters a phone number and an image captcha, and once
  * the presenter confirms, moves on to SetPasswordActivity with that number. A captcha bitmap is
  * fetched at start and again whenever the image is tapped, and it arrives through
- * getVerificationSuccess. The code button and the submit button each check the input and then call
- * the same presenter method, getVercode. Success comes back through getVerCodeSuccess and failures
- * through onFailed.
+ * getVerificationSuccess. The code button and the submit button apply the same phone rule, then
+ * each checks the captcha in its own way and sends the request through requestVercode. Success
+ * comes back through getVerCodeSuccess, which hands on the number that was last sent, and failures
+ * come back through onFailed.
  */
 package com.alnelia.sflt.activity;
 
@@ -41,8 +42,9 @@
     ImageView mCodeImageView;
     CheckBox mCheckBox;
     /**
-     * Trimmed phone number, set only by the code button; the submit path reads the field afresh
-     * instead.
+     * Trimmed phone number of the latest getVercode request, whichever button sent it; null until
+     * the first request. Input that fails the checks never gets here, and later changes to the
+     * text field do not affect it.
      */
     String mPhone;
 
@@ -78,22 +80,20 @@
 
 
     public void onClicked(View view) {
+        // Both request buttons work on the trimmed number, so the text that is checked is also the
+        // text that is sent.
+        String phone = mMobileNumberText.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.get_verCode://获取验证码
-                mPhone = mMobileNumberText.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty, not 11 characters, not
-                // starting with 1, then an empty captcha. For example, 12345678901 passes the
-                // phone checks, while 23456789012 fails the third.
-                if ("".equals(mPhone)) {
+                // Checks run in order and stop at the first failure: empty, not a valid number,
+                // then an empty captcha.
+                if ("".equals(phone)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
-                } else if (mPhone.length() != 11) {
-                    ToastUtils.showToast("请输入正确手机号");
-                    return;
-                } else if (!mPhone.trim().substring(0, 1).equals("1")) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtils.showToast("请输入正确手机号");
                     return;
                 }
@@ -101,15 +101,15 @@
                     ToastUtils.showToast("请输入图形验证码");
                     return;
                 }
-                mPresenter.getVercode(mPhone, mVercode.getText().toString());
+                requestVercode(phone, mVercode.getText().toString());
                 break;
             case R.id.onCreate_login_btn:
-                // Submission needs the policy box ticked, an 11-character phone and a code of
-                // exactly 4 characters. The phone is not trimmed here and has no leading-1 check.
+                // Submission needs the policy box ticked, a phone that passes the same rule as for
+                // the code button, and a code of exactly 4 characters. An empty phone gets the same
+                // message as a wrong one here.
                 if (mCheckBox.isChecked()) {
-                    String phone = mMobileNumberText.getText().toString();
                     String code = mVercode.getText().toString();
-                    if (phone.length() != 11) {
+                    if (!isValidPhone(phone)) {
                         ToastUtils.showToast("请输入正确手机号码");
                         return;
                     }
@@ -118,7 +118,7 @@
                         ToastUtils.showToast("请输入正确验证码");
                         return;
                     }
-                    mPresenter.getVercode(phone, code);
+                    requestVercode(phone, code);
                 } else {
                     ToastUtils.showToast("需要先同意隐私协议哦");
                 }
@@ -128,6 +128,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * The phone rule shared by both buttons: 11 characters, the first of them a 1. For example,
+     * 12345678901 passes, while 23456789012 fails. Expects text that is already trimmed.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        return phone.startsWith("1");
+    }
+
+    /**
+     * Sends the request and remembers its number for getVerCodeSuccess. The number is stored before
+     * the call so that it is in place whenever the answer arrives.
+     */
+    private void requestVercode(String phone, String code) {
+        mPhone = phone;
+        mPresenter.getVercode(phone, code);
     }
 
     private void setPolicyText() {
@@ -174,7 +194,9 @@
     public void getVerCodeSuccess(String res) {
         com.alnelia.sflt.utils.ToastUtils.showToast(res);
         Bundle bundle = new Bundle();
-        bundle.putString("phone", mMobileNumberText.getText().toString());
+        // The field may hold spaces or may have been edited since the request, so the number that
+        // was sent is passed on instead of the current text.
+        bundle.putString("phone", mPhone);
         openActivity(SetPasswordActivity.class, bundle);
         finish();
     }
